Archiving a conversation is a one-way trip today. Once a thread is archived it drops out of the top conversations list, the shortcuts and the widget. Nothing in the conversation store can list the archived threads or take one back out of the archive. The app cannot offer an "Archived" screen or an "unarchive" action, so a thread archived by mistake stays hidden. The store should be able to list archived conversations newest first, keep that list current as things change, and restore one or several threads. Restoring should also refresh the shortcuts and widget, just as archiving does.

The conversation store keeps everything in the default Realm and hands out managed objects. `getTopConversations` filters on `archived == false` and `blocked == false`, requires a `lastMessage`, and sorts pinned first, then by `lastMessage.date` descending. `archive(long threadId)` opens a Realm and looks the thread up with `byId` inside a transaction. If the thread is there, it calls `setArchived(true)`, then closes the Realm and calls `ShortcutWidgetRefresher.refresh()`. That is the only place the archived flag is touched. There is no query that selects `archived == true` and no path that writes `false` back, so archived threads become invisible for good.

The shape of the existing code suggests the fix. The read side wants a query for archived threads that mirrors the top-conversation query. The write side wants the archive transaction made symmetric. I don't want two copies of the transaction body, one writing `true` and one writing `false`. So I'll move it into a private `setArchived(long[] threadIds, boolean archived)` that loops over the ids inside a single transaction. It sets the flag on each conversation that exists, closes the Realm, and refreshes shortcuts and widget once at the end.

`archive(long)` keeps its signature and its `@Override`, and simply delegates with a one-element array. `MarkArchivedInteractor` calls it with a single id and then calls `markRead`. For that caller the effect is unchanged: the same lookup, the same null skip, the same refresh.

For restoring, I'm taking `long[]` rather than a single id. `markRead` already works on an array of thread ids, so this matches the store's style. An archive screen will most likely let the user select several threads and restore them together. One transaction and one refresh for the whole batch is better than one per thread. A single thread is still just `new long[]{threadId}`.

I'm not adding `unarchive` or the list methods to the `ConversationRepo` interface. That interface lives elsewhere and has other implementers and callers I'd have to change in step. The new methods therefore go on the class without `@Override`. Callers that hold a `ConversationDao`, such as the list adapter, `MessageRepository` and the syncer, can reach them directly. `ConversationRepositoryImpl` extends this class and probably inherits them without trouble. Because the helper is private, a same-named method in a subclass cannot clash with it.

For the read side I'm adding a static query builder next to `byId`, in the same style: it takes the `Realm` and returns a `RealmQuery`. It filters `archived == true`, `blocked == false`, and `lastMessage` not null, and sorts by `lastMessage.date` descending. Making it static and public lets callers that manage their own Realm use it the way they already use `byId`, for example inside a transaction or before `copyFromRealm`.

I'm dropping the pinned-first ordering for archived threads. Pinning is about what the user sees first in the active list, and an archived list is naturally read by recency. The blocked and no-message filters are kept, so the archived list agrees with the top list on everything except the archived flag. Blocked threads probably belong to their own blocked list. A thread with no last message also has nothing to sort on through the `lastMessage.date` link.

Two accessors sit on top of that query. `getArchivedConversations()` returns a `List` from `findAll()`, matching `getTopConversations`. `observeArchivedConversations()` returns the results as a `Flowable`. It is modelled on `observeConversation`, which uses `findAll().asFlowable()` so it re-emits after every commit. Here I don't filter out empty results, because an empty archive is a real state the screen has to show. The type is `Flowable<RealmResults<IILLConversation_SPGKDE>>`, which needs the `io.realm.RealmResults` import.

Both accessors use `Realm.getDefaultInstance()` without closing it. That matches the existing getters and is deliberate, since the class comment promises that handed-out objects stay managed and follow later commits.

Here is an example. Say thread 7 has messages, is not blocked, and is archived. Today `getTopConversations()` leaves it out and no method returns it. With the change, `getArchivedConversations()` returns a list containing thread 7. Calling `unarchive(new long[]{7})` then sets its flag to false in one transaction and refreshes shortcuts and widget. After that, thread 7 appears in `getTopConversations()` again and disappears from the archived list. Any subscriber to `observeArchivedConversations()` receives a new emission without it. Now say the batch is `new long[]{7, 99}` and thread 99 does not exist. Thread 7 is restored, 99 is silently skipped just as `archive` skips a missing thread, and the refresh still runs once.

For edge cases: an empty array opens and closes a Realm, commits an empty transaction and refreshes. That is harmless and keeps the code simple. Unarchiving a thread that is not archived just writes `false` again. Restoring a blocked thread clears its archived flag, but it stays out of both lists because of the blocked filter, which is the right outcome. The `archived` boolean parameter is effectively final, so the transaction lambda can capture it.

A test should pin down several things. Archived, unblocked threads with messages come back newest first, and blocked or messageless archived threads do not. `unarchive` moves a thread from the archived list back into `getTopConversations()`, in its pinned-first position. Unknown ids are ignored. `archive(long)` still hides a thread from the top list as before.

@@ -8,6 +8,7 @@
 import io.reactivex.Flowable;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import java.util.List;
 import nine.sep.messagesapp.one.delmo.IILLConversation_SPGKDE;
@@ -42,6 +43,17 @@
         return realm.where(IILLConversation_SPGKDE.class).equalTo("id", threadId);
     }
 
+    /**
+     * Archived conversations that are not blocked and have at least one message, newest first.
+     */
+    public static RealmQuery<IILLConversation_SPGKDE> archivedQuery(Realm realm) {
+        return realm.where(IILLConversation_SPGKDE.class)
+                .equalTo("archived", true)
+                .equalTo("blocked", false)
+                .isNotNull("lastMessage")
+                .sort("lastMessage.date", Sort.DESCENDING);
+    }
+
     @Override
     public IILLConversation_SPGKDE getConversation(long threadId) {
         return byId(Realm.getDefaultInstance(), threadId).findFirst();
@@ -62,6 +74,14 @@
     }
 
     /**
+     * Archived conversations, newest first, so the user can find them again. Blocked ones and
+     * threads with no message yet are left out, as in {@link #getTopConversations()}.
+     */
+    public List<IILLConversation_SPGKDE> getArchivedConversations() {
+        return archivedQuery(Realm.getDefaultInstance()).findAll();
+    }
+
+    /**
      * Emits the conversation now and after every commit while it exists.
      */
     @Override
@@ -69,6 +89,14 @@
         return byId(Realm.getDefaultInstance(), threadId).findAll().asFlowable()
                 .filter(results -> !results.isEmpty())
                 .map(results -> results.get(0));
+    }
+
+    /**
+     * Emits the archived conversations now and after every commit, so a list of them stays current
+     * as threads are archived, restored or receive messages. An empty archive is emitted too.
+     */
+    public Flowable<RealmResults<IILLConversation_SPGKDE>> observeArchivedConversations() {
+        return archivedQuery(Realm.getDefaultInstance()).findAll().asFlowable();
     }
 
     @Override
@@ -105,11 +133,25 @@
     /** Archives the thread; the shortcuts and widget, which leave archived threads out, are refreshed. */
     @Override
     public void archive(long threadId) {
+        setArchived(new long[]{threadId}, true);
+    }
+
+    /**
+     * Brings the threads back out of the archive; the shortcuts and widget are refreshed so that they
+     * can show them again. Ids with no conversation are skipped.
+     */
+    public void unarchive(long[] threadIds) {
+        setArchived(threadIds, false);
+    }
+
+    private void setArchived(long[] threadIds, boolean archived) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
-            IILLConversation_SPGKDE conversation = byId(r, threadId).findFirst();
-            if (conversation != null) {
-                conversation.setArchived(true);
+            for (long threadId : threadIds) {
+                IILLConversation_SPGKDE conversation = byId(r, threadId).findFirst();
+                if (conversation != null) {
+                    conversation.setArchived(archived);
+                }
             }
         });
         realm.close();
